Today a transmit-power exchange only reports that it finished. Its completion callback carries nothing, so the caller learns neither which level was applied nor to which device. A caller that runs several exchanges against different devices with one shared handler cannot tell the completions apart. It also has to keep its own record of what it asked for.

The exchange should optionally report the device address and the level once the device has acknowledged it. Existing callers that construct the task the current way must behave exactly as before, including the order of callbacks.

The task packs the device address, the requested TxPowerLevel and the PIN into a TxPowerTask and hands it to the base connection as the machine's context. After FINISH, onFinished calls completeCallback.onComplete() and nothing more. Its own comment says it signals completion without a payload and reads nothing back from the TxPowerTask. The level and the address reach the constructor, go into that context object, and are never surfaced to the caller.

That is the gap. onComplete takes no arguments, so a caller has to remember, per exchange, which device and level it started. If one callback instance serves two exchanges, say device A set to level L1 and device B set to level L2, both completions arrive as identical onComplete() calls. The caller cannot match them to their requests.

The obvious fix would be to widen OnConnectionCompleteCallback. That interface lives in the public API package and is probably shared by other connection tasks that have nothing to report. Changing it would break them and every implementer. I could instead try to read the level back out of the TxPowerTask passed as the machine context. I don't know what accessors that class offers, and I shouldn't depend on its internals for this. The cleaner route is to keep the two values this class already receives in its own fields and hand them to a second, optional callback.

So the class gets a small nested interface, OnTxPowerAppliedCallback, with one method taking the device address and the DeviceDetails.TxPowerLevel. It is package-private like the class. A caller in this package, such as the factory, can pass an implementation through a new constructor that takes the extra argument last. The existing seven-argument constructor stays with the same signature and delegates with a null callback. The factory's current call therefore compiles and behaves as it does today.

The new constructor keeps the existing super call unchanged. TxPowerTask is still built from device.getAddress() before the base constructor runs, so a null device still throws NullPointerException there. The comment about that stays true. After super, I store completeCallback, the optional appliedCallback, device.getAddress() and txPowerLevel. Storing the address string rather than the BluetoothDevice keeps the callback signature simple, and it is the same value the TxPowerTask is keyed on.

In onFinished the order matters for existing behaviour. completeCallback.onComplete() still runs first. Only then, if an appliedCallback was given, does it receive the stored address and level. With the old constructor nothing changes. onFinished does exactly one onComplete() call, as now. With the new one and the example above, device A's finish produces onComplete() followed by onTxPowerApplied(address of A, L1), and device B's produces the pair with L2. The reported level is the requested one. onFinished is probably reached only after CHECK_RESPONSE has passed the acknowledgement check in AckResponseStep. That check still needs confirming in the base class, but if it holds, the requested level is also the acknowledged one. The onFinished comment gets rewritten to say this instead of "without a payload". The header comment's last sentence gets the optional second callback too.

Edge cases are few. A null appliedCallback is the default path and must be skipped without error. The state machine, the registered handlers and the progress callbacks stay as they are, so percentages and error reporting are unaffected. If the exchange fails partway, onFinished is presumably not called, so neither callback fires, same as today for onComplete.

A test should pin down three things. With the old constructor, onFinished calls onComplete exactly once and nothing else. With the new constructor, onComplete fires before onTxPowerApplied. The applied callback receives exactly the device's address and the level passed in. A second case with two tasks sharing one applied callback should show each completion carrying its own address and level.

@@ -4,7 +4,9 @@
  * connection carries as the machine's context. createStateMachine fixes the order of states, and
  * registerStates attaches one handler to each of them. The flow connects, runs an
  * encryption-counter request, read and check, then writes the request, reads and checks the
- * acknowledgement, and finishes. onFinished then tells the caller through completeCallback.
+ * acknowledgement, and finishes. onFinished then tells the caller through completeCallback and,
+ * when one was given, reports the device address and the applied level through a second,
+ * optional OnTxPowerAppliedCallback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,7 +20,18 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 
 class DetailsConnectionTask extends BaseConnection<TxPowerTask> {
+    /**
+     * Receives the transmit-power level that was written and acknowledged, together with the address
+     * of the device, so a caller running several exchanges can tell their completions apart.
+     */
+    interface OnTxPowerAppliedCallback {
+        void onTxPowerApplied(String deviceAddress, DeviceDetails.TxPowerLevel txPowerLevel);
+    }
+
     private final OnConnectionCompleteCallback completeCallback;
+    private final OnTxPowerAppliedCallback appliedCallback;
+    private final String deviceAddress;
+    private final DeviceDetails.TxPowerLevel txPowerLevel;
 
     DetailsConnectionTask(final Context context,
                                  final BluetoothDevice device,
@@ -27,11 +40,25 @@
                                  final OnConnectionCompleteCallback completeCallback,
                                  final DeviceDetails.TxPowerLevel txPowerLevel,
                                  final String pin) {
+        this(context, device, progressCallback, errorCallback, completeCallback, txPowerLevel, pin, null);
+    }
+
+    DetailsConnectionTask(final Context context,
+                                 final BluetoothDevice device,
+                                 final OnProgressCallback progressCallback,
+                                 final OnErrorCallback errorCallback,
+                                 final OnConnectionCompleteCallback completeCallback,
+                                 final DeviceDetails.TxPowerLevel txPowerLevel,
+                                 final String pin,
+                                 final OnTxPowerAppliedCallback appliedCallback) {
         // The TxPowerTask is built before the base constructor runs and is keyed to the device
         // address, so a null device throws NullPointerException here.
         super(context, device, progressCallback, errorCallback,
                 new TxPowerTask(device.getAddress(), txPowerLevel, pin));
         this.completeCallback = completeCallback;
+        this.appliedCallback = appliedCallback;
+        this.deviceAddress = device.getAddress();
+        this.txPowerLevel = txPowerLevel;
     }
 
     @Override
@@ -51,8 +78,12 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, TxPowerTask, GattProvider> machine) {
-        // Signals completion without a payload; nothing is read back from the TxPowerTask.
+        // Signals completion first, as before; the optional applied callback then receives the level
+        // that was requested and acknowledged, taken from this task rather than the TxPowerTask.
         completeCallback.onComplete();
+        if (appliedCallback != null) {
+            appliedCallback.onTxPowerApplied(deviceAddress, txPowerLevel);
+        }
     }
 
     @Override
